The PIN change screen (type "0") only caps both fields at six characters. A five-character PIN, letters, or the same PIN as the one already stored all pass validation and start the certificate PIN change, which then fails without any message. In PIN mode the screen should offer a numeric keypad and reject anything but a new six-digit PIN before starting the card flow.

For the type "0" path, `initData` only installs an `InputFilter.LengthFilter(6)` on both fields. The input type stays whatever the layout declares, probably a general text field, so the user gets a full keyboard. `onClick` then runs the same three checks for every type: new field blank, confirm field blank, fields differ. After that, type "0" goes straight to `CertManager.initBusinessUser333` and posts the "Password" event. The PIN change itself probably happens later through `modifyPIN(savedPin, ...)`. If that call rejects the value, it returns with no toast, so a malformed or unchanged PIN leaves the user on the screen with no idea why.

I want two fixes for PIN mode only. First, when the six-character filter is installed, also switch both fields to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`. That shows a numeric keypad and keeps the digits masked, and Android attaches a digits-only key listener, so letters cannot be typed. Second, add checks in `onClick` after the mismatch check that apply only when `changeType` is "0". Because they run after the mismatch check, the two fields already agree, so checking the trimmed confirm text is enough. One check requires it to match `\d{6}`, which in Java means exactly six ASCII digits. The other rejects it when it equals `savedPin`. Each failure shows a toast with `false`, the same as the existing validation toasts, and returns before anything in `CertManager` is called. I want the checks even though the keypad already limits input: a hardware keyboard or a length below six still gets through the keypad, and the filter only sets an upper bound.

I prefer checking before the card flow over reporting the failure inside `messageEventBus`. That callback runs once per step and carries `modifyStep` state for corporate CA cards. Giving it user-facing validation would mix two concerns, and by then `initBusinessUser333` would already have run for nothing. Types "1" and "2" are untouched. Their input-type branch and their server passwords keep their current rules, and the new `onClick` checks are guarded by `changeType.equals("0")`. The order comment above the checks must now mention the two PIN-only checks so it stays accurate.

Edge cases. If no PIN was ever saved, `savedPin` is "", and six digits can never equal it, so only the format check matters. Leading and trailing spaces are already ignored because every comparison uses trimmed text, and the new checks follow that.

Examples. With type "0", new and confirm both "12345": today validation passes and the certificate flow starts. Under the new lines the user sees "PIN码须为6位数字" and nothing else happens. With both set to "123456" and `savedPin` "123456": today the flow starts with an unchanged PIN. Now the toast "新PIN码不能与原PIN码相同" appears. With "654321" and `savedPin` "123456", behaviour is unchanged. A test should cover these three cases, plus a type "1" password like "abc", which must still reach `resetPassword`.

@@ -131,6 +131,9 @@
             InputFilter[] filters = {new InputFilter.LengthFilter(6)};
             etNewPassword.setFilters(filters);
             etConfirmPassword.setFilters(filters);
+            // PIN mode: numeric keypad with masked digits, so only digits can be typed.
+            etNewPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            etConfirmPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         }
         //新密码
         etNewPassword.addTextChangedListener(new TextWatcher() {
@@ -248,9 +251,10 @@
                 ivDelete.setVisibility(View.GONE);
                 break;
             case R.id.tv_change_password://修改密码 的3种方法
-                // Checks run in order: new field blank, confirm field blank, then mismatch. Each
-                // compares trimmed text, so leading and trailing spaces are ignored and only the
-                // first failure is shown.
+                // Checks run in order: new field blank, confirm field blank, mismatch, then for
+                // type "0" only: not exactly 6 digits, and same as the saved PIN. Each compares
+                // trimmed text, so leading and trailing spaces are ignored and only the first
+                // failure is shown.
                 if (etNewPassword.getText().toString().trim().length() <= 0) {
                     ToastUtils.show(getContext(), "请输入密码", false);
                     return;
@@ -259,6 +263,13 @@
                     return;
                 } else if (!etNewPassword.getText().toString().trim().equals(etConfirmPassword.getText().toString().trim())) {
                     ToastUtils.show(getContext(), "两次密码不一样", false);
+                    return;
+                } else if (changeType.equals("0") && !etConfirmPassword.getText().toString().trim().matches("\\d{6}")) {
+                    // The certificate PIN must be exactly 6 digits; stop before starting the card flow.
+                    ToastUtils.show(getContext(), "PIN码须为6位数字", false);
+                    return;
+                } else if (changeType.equals("0") && etConfirmPassword.getText().toString().trim().equals(savedPin)) {
+                    ToastUtils.show(getContext(), "新PIN码不能与原PIN码相同", false);
                     return;
                 }
                 // A changeType outside "0", "1" and "2" passes validation but does nothing.
